When a collection does not behave as it claims, the array copy functions say almost nothing. If the iterator yields more or fewer elements than the reported size, the result is quietly grown, trimmed or left empty. Running past the maximum array length throws a bare OutOfMemoryError, and an element that does not fit the caller's array fails without naming the collection, position or array type. Make these cases diagnosable: a debug-level record, off by default, for size mismatches, and informative messages on both errors. Returned arrays and error types must stay the same, and element values must not be output.

Both copy loops treat the reported size as a hint and trust the iterator. That is a sensible policy, but it hides the moment when the two disagree. When the array fills and the iterator still has elements, `newSize` is computed and the copy goes on. When the iterator stops early, the array is trimmed. When it yields nothing despite a nonzero size, the first function returns `EMPTY`, and the second nulls slot 0 of the caller's array if it has one. None of these paths leaves a trace, although each suggests a collection changing during the copy or one with a wrong size.

The two failures are also poor evidence. At the growth cap both loops throw `OutOfMemoryError()` with no message, which looks like ordinary heap exhaustion even though the real cause is an iterator that does not stop. In the second function, `result[index] = iterator.next()` can raise an ArrayStoreException from the runtime when the component type does not accept the element. On the usual JVM its message is just the element's class name, so the collection, the position and the array's type are all left to guesswork.

For the mismatches I want a log record rather than an exception. The existing comments describe trimming and growing as supported behaviour, so throwing would break callers who are served correctly today. A warning would be too loud as well, since a concurrent collection may legitimately change between the size call and the end of iteration. FINE in `java.util.logging` fits: it is off under the default configuration, it comes with the platform, and it needs no new dependency. The logger is named `reflection.CollectionArrays`, so it can be switched on by itself.

I put the comparison inside `logSizeMismatch` instead of repeating it at each exit. The exits are not all mismatches. In the second function the branch that tests `result === array` is reached both by a perfectly normal copy into a roomy array and by one that came up short. With a ten-slot array, a reported size of 4 and four elements, the helper sees 4 and 4 and returns at once. With three elements it sees 4 and 3 and logs. The array that comes back is the same one in both cases.

Logging at the exits rather than at the growth step also matters. A collection that badly understates its size makes the loop grow several times, and a record per growth would be noisy while still not giving the final count. At an exit `count` is the number of elements actually read, so one record per finished copy tells the whole story. The element loop gains no logging work per element.

Take the case the first function's own comment mentions: size 5 with 3 elements. Today the third element makes `count` 3, the iterator ends, and the caller gets a length 3 array with no sign that anything was odd. Afterwards the caller gets the same array, and with FINE enabled there is a record saying the class reported size 5 but its iterator yielded 3. In the other direction, a reported size of 2 with three elements reaches the growth step at `count` 2, where `(2 * 3 + 1) ushr 1` gives 3. The third element fills the array, it is returned as is, and the record says 2 and 3.

For the store failure I read the element into a local first and wrap only the assignment in the try block. If the try covered `iterator.next()` too, an ArrayStoreException thrown inside some iterator would be misreported as a bad element of ours. Say an ArrayList holding a string and then an Integer is copied into a String array. Today the second store fails with, typically, just `java.lang.Integer`. Afterwards the message reads that element 1 of java.util.ArrayList is a java.lang.Integer, which cannot be stored in an array of java.lang.String. The type remains ArrayStoreException, and the runtime's own exception is kept as the cause. The first function does not need this, because its result is a plain object array that accepts any element.

The cap error keeps its type and its condition. `tooManyElements` only supplies a message with the count copied, the collection's class and its reported size. Both loops have already seen `hasNext()` return true before they reach the throw, so saying that the collection has more is accurate at that point.

All the messages name the collection by class and never print it or its elements. Values may be sensitive, and calling `toString` on a collection that is being modified could itself throw or run for a long time. I also avoid asking for the size a second time, because it might differ from the value the copy worked with; the helpers receive the `size` already used.

The empty-iterator exits need their own call with an actual count of 0. In the first function that exit also serves size 0, and there the helper compares 0 with 0 and stays silent. In the second, the point before slot 0 is nulled is reached only when the iterator had nothing to give, since the loop leaves only by returning or throwing.

Tests should attach a handler to the logger at FINE and use small collections with a false size: too large, too small, and nonzero with an empty iterator. For each they should check the returned array and exactly one record with both numbers, and for an honest collection copied into a larger array, none. Another test should pin the ArrayStoreException's type, message and cause. The cap itself needs over two billion elements, so I would leave that path to review.

@@ -1,7 +1,54 @@
 package reflection
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Shared empty result for empty collections. */
 val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+/** Receives a FINE record for each copy where the reported size and the iterator disagree. */
+private val LOG: Logger = Logger.getLogger("reflection.CollectionArrays")
+
+/**
+ * Logs that [collection] reported [reported] elements while its iterator yielded [actual].
+ * Does nothing when the two agree, so every finished copy can pass through here. Only the class
+ * name is logged, because printing a collection that is changing could fail.
+ */
+private fun logSizeMismatch(collection: Collection<*>, reported: Int, actual: Int) {
+    if (reported == actual || !LOG.isLoggable(Level.FINE)) {
+        return
+    }
+    LOG.fine(
+        "${collection.javaClass.name} reported size $reported but its iterator yielded $actual"
+    )
+}
+
+/** Builds the error for a [collection] that still has elements once [count] have been copied. */
+private fun tooManyElements(collection: Collection<*>, reported: Int, count: Int): OutOfMemoryError {
+    return OutOfMemoryError(
+        "Cannot grow array beyond $count elements: ${collection.javaClass.name} has more, " +
+            "its reported size was $reported"
+    )
+}
+
+/**
+ * Builds the error for an [element] that does not fit the component type of [target]. The type and
+ * position of the element are named, but not its value.
+ */
+private fun wrongElementType(
+    collection: Collection<*>,
+    index: Int,
+    element: Any?,
+    target: Array<Any?>,
+    cause: ArrayStoreException
+): ArrayStoreException {
+    val error = ArrayStoreException(
+        "Element $index of ${collection.javaClass.name} is a ${element?.javaClass?.name}, " +
+            "which cannot be stored in an array of ${target.javaClass.componentType.name}"
+    )
+    error.initCause(cause)
+    return error
+}
 
 /** Returns an array containing all elements of [collection]. */
 fun toArray(collection: Collection<*>): Array<Any?> {
@@ -18,6 +65,7 @@
                 result[index] = iterator.next()
                 if (count >= result.size) {
                     if (!iterator.hasNext()) {
+                        logSizeMismatch(collection, size, count)
                         return result
                     }
                     // More elements than the reported size: grow by half
@@ -26,12 +74,13 @@
                     // OutOfMemoryError is thrown once count reaches the cap.
                     if (newSize <= count) {
                         if (count >= 2147483645) {
-                            throw OutOfMemoryError()
+                            throw tooManyElements(collection, size, count)
                         }
                         newSize = 2147483645
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
+                    logSizeMismatch(collection, size, count)
                     // With fewer elements than reported, the result is trimmed. For example, size
                     // 5 with 3 elements gives length 3.
                     return result.copyOf(count)
@@ -40,6 +89,7 @@
             }
         }
     }
+    logSizeMismatch(collection, size, 0)
     // This is returned for size 0, or when the iterator is empty despite a nonzero size.
     return EMPTY
 }
@@ -69,21 +119,28 @@
             }
             while (true) {
                 val count = index + 1
-                result[index] = iterator.next()
+                val element = iterator.next()
+                try {
+                    result[index] = element
+                } catch (e: ArrayStoreException) {
+                    throw wrongElementType(collection, index, element, result, e)
+                }
                 if (count >= result.size) {
                     if (!iterator.hasNext()) {
+                        logSizeMismatch(collection, size, count)
                         return result
                     }
                     // More elements than the reported size: grow by half
                     var newSize = (count * 3 + 1) ushr 1
                     if (newSize <= count) {
                         if (count >= 2147483645) {
-                            throw OutOfMemoryError()
+                            throw tooManyElements(collection, size, count)
                         }
                         newSize = 2147483645
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
+                    logSizeMismatch(collection, size, count)
                     if (result === array) {
                         // Null-terminate when the caller's array was filled in place
                         array[count] = null
@@ -94,6 +151,8 @@
                 index = count
             }
         }
+        // Only reached when the iterator is empty despite a nonzero size
+        logSizeMismatch(collection, size, 0)
         if (array.size > 0) {
             array[0] = null
         }
